A read request states where to start and how many bytes are wanted, but a reply may carry fewer bytes than that. Today the request offers no help with this: whoever gets a short reply must work out the missing range by hand from the offset and length and build a fresh request, which is easy to get subtly wrong for very large lengths. A request should be able to say how much is still missing after a given number of received bytes, and to supply a follow-up request for exactly that part. Impossible counts should be rejected. Existing behaviour stays unchanged.

The request holds a handle, an offset and a length, and the length is only exposed through getLen as a plain int. Nothing here relates that length to what actually comes back. The comments on both constructors call it the number of bytes to read, which suggests the amount is guaranteed. In practice a read that runs past the end of a file comes back shorter, and a peer may also cap how much it sends in one reply.

When that happens, the caller has to do three things: subtract what arrived from the length, advance the offset by the same amount, and construct another request with the same handle. ProtocolClient builds its requests from a handle, an offset and a length, so it is the likely place for such arithmetic, though whether it already loops over short replies still has to be checked. The knowledge needed for the calculation belongs to the request, so I want the calculation there too.

I am adding two methods next to getLen. getRemaining takes the received byte count and returns how many requested bytes are missing. remainder uses that figure and returns a request for the rest, or null once nothing is left. Null suits a loop well: a caller can send a request, take the reply, ask for the remainder and stop when there is none. Throwing for a complete reply would force a separate check first, and a request of length zero would invite a pointless round trip.

Take an offset of 65536, a length of 32768 and a reply of 20000 bytes. Under the present lines the caller only gets 32768 back from getLen and must do the rest. With the new lines getRemaining(20000) gives 12768, and remainder(20000) gives a request at offset 85536 with length 12768. If the reply carries all 32768 bytes, getRemaining gives 0 and remainder gives null.

The length deserves care because it is an int that can hold a negative value. I treat it as an unsigned 32-bit quantity, which is probably how the other end understands the four bytes. A length of -1 then means 4294967295, and after 1000 bytes the missing amount is 4294966295. Cast back to int that is -1001, the same 32 bits, so the follow-up request carries the right length. A plain signed comparison would instead call every non-negative count too large. This is also why getRemaining returns a long while getLen keeps returning an int.

A negative count, or one larger than the request, cannot be a sensible answer to this read, so getRemaining throws IllegalArgumentException with both figures in the message, and remainder inherits that check. A count of zero is accepted and yields a request for the same range, since none of it has arrived. That means a caller looping over empty replies needs its own stopping rule, and I say so in the comment instead of inventing a retry policy inside a packet.

The follow-up goes through the constructor without an ID. Reusing the ID of the first request would make the two replies hard to tell apart, and choosing a new one is not something this class can do. The caller assigns it just as for any request built that way. The handle array is passed on as the same reference, which matches the constructor, as it stores the array it is given. The original request is left untouched. I am also adjusting the class comment and the length description on both constructors, so they no longer promise that the full amount arrives.

Tests should pin down the partial case with its offset and length, the complete case returning null, a zero count giving the same range, and the two rejected counts, one below zero and one just above the length. One more should use a length of -1 to hold the unsigned reading in place.

@@ -9,6 +9,8 @@
 
 /**
  * Read request packet carrying a file handle, an offset and a length.
+ * The length is an upper bound: a reply may carry fewer bytes, in which case
+ * {@link #remainder(int)} gives the request for the part still missing.
  */
 public class ReadRequest2 extends Packet implements Visitable2 {
 
@@ -34,7 +36,7 @@
      * @param id request ID.
      * @param handle the file handle.
      * @param offset the offset of the data to be read.
-     * @param length the number of bytes to read.
+     * @param length the number of bytes to read; a reply may carry fewer.
      */
     public ReadRequest2(long id, byte[] handle, long offset, int length) {
         this(handle, offset, length);
@@ -45,7 +47,7 @@
      * Constructs an instance with specified arguments.
      * @param handle the file handle.
      * @param offset the offset of the data to be read.
-     * @param length the number of bytes to read.
+     * @param length the number of bytes to read; a reply may carry fewer.
      */
     public ReadRequest2(byte[] handle, long offset, int length) {
         super(TYPE);
@@ -65,6 +67,39 @@
 
     public int getLen() {
         return length;
+    }
+
+    /**
+     * Returns the number of requested bytes that a reply has left unread.
+     * The requested length is taken as an unsigned 32-bit value.
+     * @param received the number of bytes the reply carried.
+     * @return the number of bytes still missing, zero if the reply was complete.
+     * @throws IllegalArgumentException if the received number is negative or
+     * exceeds the requested length.
+     */
+    public long getRemaining(int received) {
+        long requested = length & 0xFFFFFFFFL;
+        if (received < 0 || received > requested) {
+            throw new IllegalArgumentException("Received " + received + " bytes for a read of " + requested);
+        }
+        return requested - received;
+    }
+
+    /**
+     * Creates the request for the part of the range that a reply has left unread.
+     * The new request has no ID assigned. If nothing was received it covers the
+     * same range again, so callers must limit such repeats themselves.
+     * @param received the number of bytes the reply carried.
+     * @return the follow-up request, or null if the reply was complete.
+     * @throws IllegalArgumentException if the received number is negative or
+     * exceeds the requested length.
+     */
+    public ReadRequest2 remainder(int received) {
+        long remaining = getRemaining(received);
+        if (remaining == 0) {
+            return null;
+        }
+        return new ReadRequest2(handle, offset + received, (int)remaining);
     }
     
     public void writeTo(OutputStream outputStream) throws IOException {
